Placing the clock on the apply screen is unreliable. It can be dragged until only a sliver is left on the screen, and that spot gets saved. If a second finger touches the clock and the first one lifts, the clock jumps. There is no help with centring, no way back to the starting spot, and the chosen spot is lost when the activity is recreated.

The middle of the clock should stay inside its container and settle on the exact centre when close to it. A double tap should return the clock to its starting place. Changing fingers must not move it, and the spot should survive recreation.

The drag code in setOnTouchListenerFun is short and mostly sound. On ACTION_DOWN it records the touch point in DownPT and the view position in StartPT. On each ACTION_MOVE it adds the finger's offset to StartPT, sets the view's x and y, and re-bases StartPT on the result. On ACTION_UP it writes x and y to MySharedPrefs. What it lacks is any idea of the area in which the clock moves, or of which finger is moving it.

The missing area is the first problem, because setX and setY get whatever the arithmetic yields. Take a container 1080 pixels wide and a clock 600 pixels wide, held at local x 580, near its right edge. When the finger reaches the left side of the container at x 0, the present code places the view at x -580. Only 20 pixels of its width remain inside, and a release saves -580. A round dial shows practically nothing in such a strip, so the clock is hard to grab again.

The second problem is the finger. The listener reads event.x and event.y, which always belong to the pointer at index 0, and it compares event.action only with down, move and up. Suppose the first finger holds the clock at local x 100 and a second finger rests on it at local x 500. When the first finger lifts, the second one becomes index 0. The next move then computes 500 minus 100, and the clock jumps 400 pixels to the right although no finger has moved.

The third problem is recreation. onCreate passes savedInstanceState to super and uses it for nothing else, and a view's translation is not part of the state that the framework saves by itself. After a configuration change that recreates the activity, the clock is therefore back where the layout puts it. The footer stores the current on-screen position, so applying at that moment overwrites the spot the user has chosen.

For the limits, I keep the middle of the clock inside its parent rather than the whole clock. Clamping the whole view is the obvious alternative, but it fails if the clock view is as large as its parent, because the only permitted position is then 0 and dragging stops working. I do not know the layout's sizes here, so the rule has to hold for any size. Clamping the middle also still allows a dial that is deliberately cut off at an edge. In the example above, the middle would be at -280, it is coerced to 0, and the view lands at x -300 with half of its width inside.

Centring fits into the same calculation. If the middle of the clock comes within 8 dp of the parent's middle, it is placed exactly on it, separately for each axis. At a density of 3, that distance is 24 pixels. With the same container and clock, a wanted x of 255 puts the middle at 555, which is 15 pixels from 540, so the new code sets x to 240 where the present code sets 255. A wanted x of 270 puts the middle 30 pixels away and stays at 270.

Neither adjustment may make the clock stick or drift from the finger. Event coordinates are relative to the view, so the view's current x plus the finger's local x minus DownPT.x always gives the position that the finger asks for, even if the previous move was clamped or snapped. Once the finger returns past the limit or leaves the snap distance, the clock is under it again at the original grip point. This also makes StartPT redundant, because after each move it only repeats the view's own position.

For several fingers, I remember the pointer id that started the drag and look up its index on every move. When that pointer lifts while another is still down, the remaining one takes over, and DownPT becomes its current local position, so the next offset starts at zero. In the example with local x 100 and 500, the clock stays still at the handover. This needs actionMasked, since event.action also carries the pointer index for ACTION_POINTER_UP.

A double tap is a natural way back to the start, because the view already receives all touches and no new button is needed. Setting both translations to 0 is exactly the laid-out position, so no start coordinates have to be remembered. The finger is still down when onDoubleTap fires, though. DownPT then refers to the old position, and a slight tremble would compute that old position again and undo the reset. I therefore release the drag pointer inside the callback, so moves are ignored until the next touch, while the final ACTION_UP still saves the reset position.

GestureDetector has a trap of its own here. The view follows the finger, so in local coordinates a drag looks like a finger that hardly moves, and a quick drag followed by another touch could pass for a double tap. I give the detector a copy of the event shifted to raw screen coordinates, where a drag is recognisable as one. The copy is recycled straight after use, and the listener's own arithmetic keeps working on the untouched event.

For recreation, I store the middle of the clock as a share of the parent's width and height, not as pixels, because the container may have different dimensions afterwards. A middle at 810 of 1080 is stored as 0.75, and in a container 2000 pixels wide it comes back at 1500. The restore has to wait until layout is done, since sizes are still 0 in onCreate, so it is posted to the view. It uses the same placement function as dragging, which means the limits and the centring apply there too.

If the clock has never been moved, or a double tap has just reset it, there is nothing worth storing. A flag tracks this, and in that case the new layout decides the position alone. MySharedPrefs probably offers a way to read the saved coordinates, but I do not rely on it. Those values are absolute pixels and may come from an earlier visit with another clock, so restoring from them would change what a fresh start shows.

The saved format stays as it is: the same two setters, the same "xfloat" and "yfloat" keys, and view coordinates in pixels, which the wallpaper service presumably reads. The release handler and the footer contain the same three statements, so both can use one function. ACTION_CANCEL still saves nothing. NeonClocksActivity and StylishClocksActivity open this screen with a plain intent for the class, and that needs no change on their side.

Tests should pin down the placement numbers first: -580 becomes -300, 255 becomes 240 and 270 stays, with the sizes and density given above. A second case should send a two-finger sequence in which the first pointer lifts, and check that x is unchanged at the next move. A third should double tap, add a small move before the release, and expect both translations and the saved position to be those of the laid-out clock. A last one should recreate the activity after a drag and compare the relative position of the clock's middle.

@@ -2,7 +2,9 @@
  * Shows the chosen analog clock dial, lets the user drag it to a new spot, and hands the result to
  * the system live wallpaper picker. onCreate reads the category and clock number from the intent,
  * builds the matching dialer, and then wires a touch listener that moves the clock view and saves
- * its x and y to MySharedPrefs when the finger lifts. The footer saves the same coordinates again
+ * its x and y to MySharedPrefs when the finger lifts. The middle of the clock stays inside its
+ * parent and snaps to the parent's centre, a double tap puts the clock back where the layout has
+ * it, and the spot survives a recreated activity. The footer saves the same coordinates again
  * under "xfloat" and "yfloat" before launching the picker for AnalogeWallpaperService. The other
  * buttons toggle a full-screen preview or forward the category and clock number to the editor.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +35,16 @@
     private var clockPosition: Int = 0
     private lateinit var mySharedPrefs: MySharedPrefs
 
+    // False while the clock sits where the layout puts it, so there is no position to restore.
+    private var clockMoved = false
+
+    private companion object {
+        // How close the clock's middle must come to the parent's middle to settle on it.
+        const val SNAP_DISTANCE_DP = 8
+        const val STATE_CENTRE_X = "centreXShare"
+        const val STATE_CENTRE_Y = "centreYShare"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnalogClockApplyBinding.inflate(layoutInflater)
@@ -39,6 +52,18 @@
 
         initlize_views_data()
         initclicklistioners()
+        savedInstanceState?.let { restore_clock_position(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val clock = binding.analogClock
+        val area = clock.parent as View
+        // The middle is stored as a share of the parent, which may have another size next time.
+        if (clockMoved && area.width > 0 && area.height > 0) {
+            outState.putFloat(STATE_CENTRE_X, (clock.getX() + clock.width / 2f) / area.width)
+            outState.putFloat(STATE_CENTRE_Y, (clock.getY() + clock.height / 2f) / area.height)
+        }
     }
 
     private fun initlize_views_data() {
@@ -61,38 +86,67 @@
      * Moves the view with the finger. Event coordinates are relative to the view itself, so each
      * move adds the finger's offset from its down point to the view's position. Example: a down at
      * (50, 40) inside a view placed at (100, 200), then a move read as (60, 45), puts the view at
-     * (110, 205).
+     * (110, 205), unless place_clock adjusts that spot. A double tap undoes all dragging.
      */
     private fun setOnTouchListenerFun(clock: View) {
         val DownPT = PointF()
-        val StartPT = PointF()
-        clock.setOnTouchListener { v, event ->
-            when (event.action) {
+        // The finger that drags the clock. Other fingers on the view are ignored.
+        var dragPointer = MotionEvent.INVALID_POINTER_ID
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                clock.translationX = 0f
+                clock.translationY = 0f
+                clockMoved = false
+                // The finger is still down and DownPT belongs to the old position, so a further
+                // move would drag the clock back there.
+                dragPointer = MotionEvent.INVALID_POINTER_ID
+                return true
+            }
+        })
+
+        clock.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragPointer = event.getPointerId(0)
                     DownPT.set(event.x, event.y)
-                    StartPT.set(clock.getX(), clock.getY())
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val mv: Float = PointF(event.x - DownPT.x, event.y - DownPT.y).x
-                    clock.setX(StartPT.x + mv)
-                    val mv1: Float = PointF(event.x - DownPT.x, event.y - DownPT.y).y
-                    clock.setY(StartPT.y + mv1)
-                    // The start point is re-based after every move because the view has shifted
-                    // under the finger. Without this the offsets would add up and the clock would
-                    // run ahead of the finger.
-                    StartPT.set(clock.getX(), clock.getY())
+                    val index = event.findPointerIndex(dragPointer)
+                    if (index >= 0) {
+                        // The view's current position is the base, because the event coordinates
+                        // already take every earlier move of the view into account.
+                        place_clock(
+                            clock,
+                            clock.getX() + event.getX(index) - DownPT.x,
+                            clock.getY() + event.getY(index) - DownPT.y
+                        )
+                    }
                 }
 
-                // Only a release saves the position, and each release overwrites the last one.
+                // When the dragging finger lifts first, a remaining one takes over from the place
+                // where it rests, so the clock does not jump.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointer) {
+                        val next = if (event.actionIndex == 0) 1 else 0
+                        dragPointer = event.getPointerId(next)
+                        DownPT.set(event.getX(next), event.getY(next))
+                    }
+                }
+
+                // Only the last release saves the position, and it overwrites the earlier one.
                 // Cancel and other actions save nothing.
-                MotionEvent.ACTION_UP -> {
-                    mySharedPrefs = MySharedPrefs(this)
-                    mySharedPrefs.set_clock_xfloat("xfloat", clock.getX())
-                    mySharedPrefs.set_clock_yfloat("yfloat", clock.getY())
-
-                }
-            }
+                MotionEvent.ACTION_UP -> save_clock_position()
+            }
+
+            // The detector gets screen coordinates. Relative to the moving view, a drag would look
+            // like a finger that rests, and could count as a tap.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tapDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+
             // Returning true consumes every event, which keeps the ACTION_MOVE and ACTION_UP
             // events coming after ACTION_DOWN.
             true
@@ -100,6 +154,48 @@
     }
 
 
+    /** Moves the clock to the wanted spot, adjusted on each axis by fit_to_area. */
+    private fun place_clock(clock: View, wantedX: Float, wantedY: Float) {
+        val area = clock.parent as View
+        clock.setX(fit_to_area(wantedX, clock.width, area.width))
+        clock.setY(fit_to_area(wantedY, clock.height, area.height))
+        clockMoved = true
+    }
+
+    /**
+     * Keeps the middle of the clock inside the area and settles it on the area's middle when it is
+     * close. Limiting the middle, not the edges, lets a clock as large as the area still move.
+     */
+    private fun fit_to_area(wanted: Float, clockSize: Int, areaSize: Int): Float {
+        val half = clockSize / 2f
+        val middle = areaSize / 2f
+        val snap = SNAP_DISTANCE_DP * resources.displayMetrics.density
+        val centre = (wanted + half).coerceIn(0f, areaSize.toFloat())
+        return if (centre - middle in -snap..snap) middle - half else centre - half
+    }
+
+    private fun save_clock_position() {
+        mySharedPrefs = MySharedPrefs(this)
+        mySharedPrefs.set_clock_xfloat("xfloat", binding.analogClock.getX())
+        mySharedPrefs.set_clock_yfloat("yfloat", binding.analogClock.getY())
+    }
+
+    private fun restore_clock_position(state: Bundle) {
+        if (!state.containsKey(STATE_CENTRE_X)) return
+        val centreX = state.getFloat(STATE_CENTRE_X)
+        val centreY = state.getFloat(STATE_CENTRE_Y)
+        val clock = binding.analogClock
+        // Posted, because the views have no size before the first layout.
+        clock.post {
+            val area = clock.parent as View
+            place_clock(
+                clock,
+                centreX * area.width - clock.width / 2f,
+                centreY * area.height - clock.height / 2f
+            )
+        }
+    }
+
     private fun initclicklistioners() {
 
         binding.backbtn.setOnClickListener {
@@ -108,10 +204,8 @@
 
         binding.footer.setOnClickListener {
 
-            mySharedPrefs = MySharedPrefs(this)
             // Applying stores the clock's current on-screen position before the picker opens.
-            mySharedPrefs.set_clock_xfloat("xfloat", binding.analogClock.getX())
-            mySharedPrefs.set_clock_yfloat("yfloat", binding.analogClock.getY())
+            save_clock_position()
 
             Toast.makeText(
                 applicationContext,
